The compressed form of a point has no fixed size today. Its x part is a signed two's-complement encoding, so a 256-bit x can come out as 34, 33 or fewer bytes. It then depends on where the high bit falls and on how many leading zero bytes x has. That does not match the usual 33-byte compressed encoding, and it cannot be laid next to the fixed-width serialize output. There is also no shared way to read a compressed blob back into its x value and y parity. I would like a fixed-width compressed encoding keyed to the prime size, plus readers that accept both widths.

Right now compress builds its output from x.toByteArray(), with one prefix byte in front. The prefix is 2 when y mod 2 is zero and 3 otherwise. BigInteger.toByteArray gives the minimal signed encoding, so the width of the result follows the value of x. An x whose top bit is set picks up an extra zero byte. An x with leading zero bytes loses them. The method's own comment already warns that a leading zero byte may appear, but nothing gives a caller a stable width.

serialize already handles this for the uncompressed tag-4 form. It takes each coordinate from Convert.bigInteger2Bytes and left-pads it with zeros up to prime_sz / 8 bytes. Its comment counts 1 + 32 + 32 = 65 bytes for prime_sz 256, so bigInteger2Bytes probably drops the sign byte and returns the unsigned magnitude. The compressed form deserves the same treatment: one parity byte, then x padded to the same width.

I will not change what compress() returns. A curve's get_y reads that output back, and other saved data or code probably relies on its current shape. So the fixed-width form becomes a second method, compress(int prime_sz), which takes the prime size the same way serialize does. Existing callers get exactly the bytes they get today, and anyone who wants the standard width asks for it explicitly.

Writing a coordinate padded to prime_sz / 8 bytes now happens twice in serialize and would happen a third time in the new method. I will pull it into one private static helper, writePadded. It takes the output stream, the value and prime_sz, and runs the same loop serialize runs today: one zero byte per missing byte, then the data. serialize then calls it for a.x() and a.y() after writing the tag. Its comment about padding, and about a longer coordinate being written unpadded, stays true as written. The bytes serialize produces are the same as before because the loop and the writes are identical.

The new compress(int) follows the file's stream pattern. It opens a ByteArrayOutputStream, writes the prefix, calls writePadded for x, returns toByteArray, and closes the stream in a finally block that swallows the exception. The parity check stays y.mod(BigInteger.valueOf(2)) compared with zero, as in compress(), so the two forms can never disagree about the prefix. I considered testBit(0), but matching the existing expression exactly is easier to verify.

For reading, the natural place is next to deserialize, since that is where the other decoders sit. I will add two public static methods, compressedX and compressedYOdd. Both take (in, offset, length), like deserialize and the byte-array constructor. compressedX copies the length - 1 bytes after the prefix and reads them with new BigInteger(1, ...), which treats them as unsigned. That is why it accepts both widths: the stray zero byte from toByteArray and the zero padding from compress(int) both disappear. compressedYOdd returns whether the prefix is 3.

Both readers share a private tag check. It rejects a length under 2, because a prefix with no x bytes is not a point. It also rejects any prefix other than 2 or 3, masking with 0xff the same way deserialize masks its tag. Each case throws an IllegalArgumentException whose message names the bad value, in the style of deserialize's "Invalid serialized format" message. deserialize keeps its current behaviour: it still accepts only tag 4 and still throws the same message for anything else. Folding compressed input into it would need the curve's get_y, which this class does not have.

Here is an example, assuming bigInteger2Bytes returns {5} for the value 5, as the serialize comment suggests. Take x = 5 and y = 7. compress() gives {3, 5}, two bytes. compress(256) gives 3, then 31 zero bytes, then 5, which is 33 bytes. compressedX returns 5 for either array, and compressedYOdd returns true for both, because the prefix is 3.

For a second example, take a 32-byte x with its top bit set and an even y. compress() gives 2, a zero byte, then the 32 bytes, which is 34 bytes. compress(256) gives 2 and the 32 bytes with no padding, which is 33 bytes. compressedX strips the zero in the first case and finds none in the second, so both arrays read back as the same x, and compressedYOdd returns false for both.

There are edge cases. A coordinate wider than prime_sz / 8 bytes gets no padding and passes through whole, the same rule serialize has. That is acceptable because such a point is not reduced mod p. The point O and anything from setZero hold (1, 1, 0). compress(int) will encode them as an odd-y point with x = 1, just as compress() does today. Neither encoding has a way to express the zero point, and I am not adding one here. A null x or y throws a NullPointerException in both compress methods, as it already does in compress().

I also need to fix the comments. The header lists the three byte forms; the compressed entry should say that compress(int) gives a fixed-width version and that the two readers accept either width. The comment inside compress() should add that its length varies with x and point to the fixed-width variant.

Tests should pin down several things. compress(256) must always return 33 bytes for x below 2^256, including x = 5 and x with the high bit set. Its first byte must equal compress()[0]. compressedX and compressedYOdd must give the same answers for compress() and compress(256) output of one point. serialize output for a fixed point must stay byte-for-byte what it is now. Finally, a one-byte array or a prefix of 4 must make the readers throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * marking the zero point. Points convert to and from three byte forms. One is a length-prefixed
  * signed encoding of all three coordinates, written by toByteArray and read by the byte-array
  * constructor. Another is a tag-4 form of fixed-width unsigned x and y, used by serialize and
- * deserialize. The last is compress's x with a y-parity byte, which a curve's get_y reads back.
+ * deserialize. The last is compress's x with a y-parity byte, which a curve's get_y reads back;
+ * compress(int) gives the same form with x left-padded to a fixed width, and compressedX and
+ * compressedYOdd read either width.
  */
 package dravetra.crypto;
 
@@ -87,29 +89,58 @@
 		}
 	}
 
+	/**
+	 * Returns the x coordinate of a compressed point. The bytes after the prefix are read as
+	 * unsigned, so the compress() and compress(int) forms of one point give the same value.
+	 */
+	public static BigInteger compressedX(byte[] in, int offset, int length) {
+		checkCompressedTag(in, offset, length);
+		byte[] xbytes = new byte[length - 1];
+		System.arraycopy(in, offset + 1, xbytes, 0, xbytes.length);
+		return new BigInteger(1, xbytes);
+	}
+
+	/**
+	 * Returns true when the prefix of a compressed point marks an odd y.
+	 */
+	public static boolean compressedYOdd(byte[] in, int offset, int length) {
+		checkCompressedTag(in, offset, length);
+		return in[offset] == 3;
+	}
+
+	private static void checkCompressedTag(byte[] in, int offset, int length) {
+		if (length < 2) {
+			throw new IllegalArgumentException("Compressed point too short: " + length);
+		}
+		int tag = in[offset] & 0xff;
+		if (tag != 2 && tag != 3) {
+			throw new IllegalArgumentException("Invalid compressed format: " + tag);
+		}
+	}
+
 	public static byte[] serialize(ECC_Point a, int prime_sz) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			bos.write(4);
-			byte[] data = Convert.bigInteger2Bytes(a.x());
 			// Each coordinate is left-padded with zeros to prime_sz / 8 bytes, so with prime_sz
 			// 256 the output is 1 + 32 + 32 = 65 bytes, the size deserialize splits. A longer
 			// coordinate is written without padding.
-			for (int i = 0; i < (prime_sz / 8) - data.length; ++i) {
-				bos.write(0);
-			}
-			bos.write(data, 0, data.length);
-			data = Convert.bigInteger2Bytes(a.y());
-			for (int i = 0; i < (prime_sz / 8) - data.length; ++i) {
-				bos.write(0);
-			}
-			bos.write(data, 0, data.length);
+			writePadded(bos, a.x(), prime_sz);
+			writePadded(bos, a.y(), prime_sz);
 			return bos.toByteArray();
 		} finally {
 			try {
 				bos.close();
 			} catch (Exception e) { }
 		}
+	}
+
+	private static void writePadded(ByteArrayOutputStream bos, BigInteger value, int prime_sz) {
+		byte[] data = Convert.bigInteger2Bytes(value);
+		for (int i = 0; i < (prime_sz / 8) - data.length; ++i) {
+			bos.write(0);
+		}
+		bos.write(data, 0, data.length);
 	}
 
 	@Override
@@ -128,7 +159,8 @@
 
 	public byte[] compress() {
 		// x comes from BigInteger.toByteArray, so it may carry a leading zero byte. Prefix 2 marks
-		// an even y and 3 an odd one.
+		// an even y and 3 an odd one. The length therefore varies with x; compress(int) gives a
+		// fixed width.
 		byte[] xbytes = x.toByteArray();
 		byte[] compressed = new byte[xbytes.length + 1];
 		System.arraycopy(xbytes, 0, compressed, 1, xbytes.length);
@@ -138,6 +170,23 @@
 			compressed[0] = 3;
 		}
 		return compressed;
+	}
+
+	/**
+	 * Gives the compressed form with x left-padded to prime_sz / 8 bytes, so with prime_sz 256
+	 * the output is 1 + 32 = 33 bytes. A longer x is written without padding.
+	 */
+	public byte[] compress(int prime_sz) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			bos.write(y.mod(BigInteger.valueOf(2)).equals(BigInteger.ZERO) ? 2 : 3);
+			writePadded(bos, x, prime_sz);
+			return bos.toByteArray();
+		} finally {
+			try {
+				bos.close();
+			} catch (Exception e) { }
+		}
 	}
 
 	/**
